When a shop is exceptionally closed, its button can only show one fixed sentence in place of the hours. A screen that knows more, such as a reopening date, has no way to say so. Let callers supply their own closure message, before or after the shop is loaded. Buttons with no message, or a blank one, must keep showing today's standard text.

When loadShop is told that the shop is exceptionally closed, it shows the closed icon, turns the hours line red and fills it with the exceptionnellement_ferme string. That string is fetched directly in the branch, so every closed shop reads the same whatever the caller knows. The only input on the subject is a boolean, which has no room for a reason or a reopening date. The colour and the icon already suit any closure, so only the wording needs to become adjustable.

I prefer a separate optional setting on the button to another argument on loadShop. The delivery fragment calls loadShop with a shop and a closed flag, and that call should keep its meaning and its result. Putting the message on SSShop would mix display wording for one screen into the model. The button already takes its selected state and label size through their own setters, so a closure message set the same way fits. I keep it as a plain String, with null meaning the standard text.

Order is the main trap. If the message were read only inside loadShop, setting it afterwards would silently do nothing until the next load. So the button also has to remember the closure flag from the last load, and the setter rewrites the hours line at once when that flag is true. When the flag is false, the setter must leave the line alone, because it holds the opening hours or has not been filled yet. The message then simply waits for a load that reports a closure.

Take a button loaded with the flag true. Today the line can only be the exceptionnellement_ferme text. With the message "Réouverture lundi" set either before or after that load, the line reads "Réouverture lundi", still in red and with the icon visible. With null or "  " as the message, it reads the standard text again, since a red line with no words beside a closed icon would tell the customer nothing. With the flag false and the same message set, the line keeps what shop.horaireText returns, in ss_color_medium.

The message survives later loads, which is what allows it to be set first. The cost is that a caller reusing one button for a different shop must replace or clear it, so the method's comment has to say so. The comment in loadShop also needs correcting, because the closed branch will no longer always show the fixed string. A test should pin down both call orders, the fall back for null and blank messages, a return to the standard text when the message is cleared on a closed shop, and hours that stay untouched when a message is set on an open one.

@@ -34,6 +34,15 @@
      * colour and font to match.
      */
     private boolean selected = false; // default is false
+
+    /**
+     * Replaces the exceptionnellement_ferme string while the shop is exceptionally closed; null or
+     * blank keeps that string.
+     */
+    private String closedText = null;
+
+    // closure state given to the last loadShop
+    private boolean closed = false;
 
     // shopButton
     TextView shopLabelTextView;
@@ -111,18 +120,39 @@
         // shop must be non-null; its name and its address with city are always shown.
         shopLabelTextView.setText(shop.getNom());
         shopAdresseTextView.setText(shop.getAdresseWithCity());
-        // Exceptional closure shows the closed icon and the red exceptionnellement_ferme string in
-        // place of the hours. Otherwise the icon is hidden and shop.horaireText supplies the hours
+        // Exceptional closure shows the closed icon and the closure text in red, in place of the
+        // hours. Otherwise the icon is hidden and shop.horaireText supplies the hours
         // in ss_color_medium, so each branch resets what the other sets.
+        closed = exceptionnellementFerme;
         if (exceptionnellementFerme) {
             shopHoraireClosedImageView.setVisibility(View.VISIBLE);
             shopHoraireTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_red));
-            shopHoraireTextView.setText(context.getString(R.string.exceptionnellement_ferme));
+            shopHoraireTextView.setText(closedTextToShow());
         } else {
             shopHoraireClosedImageView.setVisibility(View.GONE);
             shopHoraireTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_medium));
             shopHoraireTextView.setText(shop.horaireText(context));
         }
+    }
+
+    /**
+     * Sets the text shown when the shop is exceptionally closed; null or blank gives the standard
+     * one. Can be called before or after loadShop. The text is kept across loads, so replace or
+     * clear it when the button is reused for another shop.
+     */
+    public void setClosedText(@Nullable String closedText) {
+        this.closedText = closedText;
+        // an open shop keeps its hours
+        if (closed) {
+            shopHoraireTextView.setText(closedTextToShow());
+        }
+    }
+
+    private String closedTextToShow() {
+        if (closedText == null || closedText.trim().isEmpty()) {
+            return context.getString(R.string.exceptionnellement_ferme);
+        }
+        return closedText;
     }
 
     /**
